The paged layout manager mishandles pages and positions that do not exist. When items disappear and the page being viewed goes with them, it keeps pointing at that page, so listeners hear a page number beyond the page count, and asking for the scroll offset can crash. Looking up the first position of the page just past the end can return a position no item has, and scrolling to such a position is attempted regardless. The manager should settle on the last remaining page, report missing pages as -1, and ignore impossible scroll requests with a warning that says why.

The common thread is that this manager trusts page numbers and positions that the adapter can no longer back. In onLayoutChildren the page count is recomputed from the item count and stored in mTotalPages, and both notify flags are raised, but mCurrentPage is never compared with the new count. If the last page vanishes while the user is on it, the current page points past the end.

Take seven items in three columns with the user on page 2, which holds only position 6. When that item is removed, ceil(6 / 3) gives two pages, so only pages 0 and 1 are valid, yet mCurrentPage stays 2 and that is the value the listener is probably given. computeHorizontalScrollOffset then uses a pageOffset of 1 and asks for child 3. If only the three views of page 1 are attached, there is no child 3, and getDecoratedLeft on null throws a NullPointerException. With the new lines mCurrentPage becomes 1 in the same layout pass, and the lookup matches a page that exists.

I make that correction inside the branch that handles a changed page count, because a valid current page can only become invalid when the count shrinks. A wider layout that fits more columns shrinks it just as removals do, so both cases are covered. I skip it when the count is zero, since there is no last page to fall back to and pageCount - 1 would be -1. Resetting to page 0 would be simpler, but it would throw the user back to the start for losing one item at the end.

Changing the page number alone is not enough. Any offset measured from the views of the old page would probably place the new current page one page width off screen. The class already has a forceClearOffsets flag for aligning to the current page from scratch, so I set it whenever the page is pulled back. I still have to check that the layout code further down consumes the flag before it measures an anchor view, but that is what the name and its use suggest.

findPositionForPage has a boundary slip: it rejects an index greater than getItemCount(), but the item count itself is already one past the last item. With six items and three columns, page 2 gives index 6; 6 > 6 is false, so it returns 6. With >= it returns -1, as its comment promises for anything out of range. One visible consequence is that page 0 of an empty adapter now yields -1 instead of 0, which is right because that page holds nothing.

Since -1 can now come back more often and be passed on to a scroll, scrollToPosition has to cope with it. Today it hands any value to a PageSmoothScroller; RecyclerView rejects a target of -1 with an IllegalArgumentException, while a target past the end sends the scroller after a view that never appears. Throwing my own exception would turn a stale page tap into a crash, and clamping would move the user somewhere nobody asked for. I therefore return early with a warning under the existing DBG_TAG, giving the position and the item count. For position 6 with six items it reads "Cannot scroll to position 6, adapter holds 6 items".

I also let computeHorizontalScrollOffset tolerate a missing child. PagedWrapLinearLayoutManager overrides calculateColumns, so the column count used for the child index may probably change before the views are laid out again. In that case I return the padding plus mCurrentPage times mPageWidth, which is exactly what the normal formula gives when the child's decorated left equals the left padding. A scroll already under way when its target is removed is a separate matter that I leave alone.

Tests should pin the removal from seven items to six on page 2, expecting page 1 aligned to the left edge and reported to the listener. They should also check findPositionForPage on both sides of the boundary, with page 1 giving 3 and page 2 giving -1 for six items. Scrolls to -1 and to the item count should neither throw nor move the list, while a scroll to position 5 still starts.

@@ -6,6 +6,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,11 +212,13 @@
 	 * Gets the first item position of a page.
 	 *
 	 * @param position Page to get the first item position for
-	 * @return The first item position of the page, or -1 if it is out of range
+	 * @return The first item position of the page, or -1 if it is out of range,
+	 * which includes every page of an empty adapter
 	 */
 	public int findPositionForPage(int position) {
 		int index = position * mColumnsCount;
-		if (index < 0 || index > getItemCount()) {
+		// The item count itself is already one past the last item
+		if (index < 0 || index >= getItemCount()) {
 			index = -1;
 		}
 		return index;
@@ -362,9 +365,19 @@
 	/**
 	 * Shifts to the given adapter position. This is the same as doing a smooth
 	 * scroll, scrolling by page instead of by position.
+	 * A position without an item is ignored and leaves a warning in the log.
+	 *
+	 * @param position Adapter position to scroll to
 	 */
 	@Override
 	public void scrollToPosition(int position) {
+		final int itemCount = getItemCount();
+		if (position < 0 || position >= itemCount) {
+			Log.w(DBG_TAG, "Cannot scroll to position " + position
+					+ ", adapter holds " + itemCount + " items");
+			return;
+		}
+		
 		PageSmoothScroller pageScroller = new PageSmoothScroller(mContext);
 		pageScroller.setTargetPosition(position);
 		startSmoothScroll(pageScroller);
@@ -431,6 +444,15 @@
 		int pageCount = (int) Math.ceil(state.getItemCount() / (float) mColumnsCount);
 		if (pageCount != mTotalPages) {
 			mTotalPages = pageCount;
+			
+			// The current page may be gone together with its items. Fall back to the
+			// last remaining page and align it from scratch, as the attached views
+			// still belong to the old page.
+			if (pageCount > 0 && mCurrentPage >= pageCount) {
+				mCurrentPage = pageCount - 1;
+				forceClearOffsets = true;
+			}
+			
 			notifyPageCount = true;
 			notifyCurrentPage = true;
 		}
@@ -646,6 +668,10 @@
 		int pageOffset = (mCurrentPage > 1 ? 1 : mCurrentPage);
 		
 		final View child = getChildAt(pageOffset * mColumnsCount);
+		if (child == null) {
+			// The current page is not attached, report its resting position
+			return getPaddingLeft() + (mCurrentPage * mPageWidth);
+		}
 		return getPaddingLeft() + (mCurrentPage * mPageWidth) - (getDecoratedLeft(child) - getPaddingLeft());
 	}
 
